The picker tests repeat the same mechanics many times over. Every check of a side's language spells out both of its view ids, each "open the picker and choose a language" round is written out by hand, and every check of the top of the list pairs a list of names with a hand-counted length, with the fourth row sometimes checked in a separate assertion. This makes the long recent-picks test hard to follow and easy to get wrong when rows are added. The tests should read in terms of sides, choices and leading rows, and every existing check should stay as strict as it is today.

The test class already has small helpers. `side` reads a side's text and flag together, `openPicker` taps a layout and builds the picker, `rows` lists the row names with checked ones marked by a star, and `pick` taps a row and passes the result back. The test bodies do not build on them any further. `side(R.id.trans_from_txtv, R.id.fromflag_img)` and `side(R.id.trans_to_txtv, R.id.toflag_img)` are repeated word for word in two tests. In `pickSavesTheSideAndKeepsThreeRecentOnTop`, opening a picker and picking in it appears as a pair of lines, and once as a for loop over a two-element array that exists only to avoid writing that pair twice.

The most error-prone part is how the top of the list is checked. Each assertion writes out the expected names and then repeats their count in `rows().subList(0, n)`. The two must agree by hand. If someone adds a name and forgets to bump `n`, the check fails with a confusing length mismatch. If they bump `n` and forget the name, the same happens. For the three recent from-side picks, the test also checks the first row of the full list separately with `rows().get(3)`. The next block then checks the same shape, three recent picks and then "Chinese (Traditional)", in a single four-element comparison. The same idea is written two different ways a few lines apart.

I want each repeated idea to appear once, with a name that says what it means. `fromSide()` and `toSide()` wrap the two `side` calls, so assertions read as "the from side shows French/flag_fr". `choose(layoutId, name)` opens the picker for a side and picks in it. That lets the loop go away: German and Urdu become two plain `choose` calls, which is shorter than the loop and shows the order directly. `assertTop(String... expected)` compares `Arrays.asList(expected)` with `rows().subList(0, expected.length)`, so the length always comes from the names.

I considered folding the offline step or the back-press into helpers as well. Each of those happens once, so a helper would only hide it. I also thought about letting `choose` take several names. That would hide the fact that each pick is its own round trip through a fresh picker, so I keep it to one name per call. `pick` itself stays as it is, because the tests that open a picker and then inspect rows before picking still need it. `openPicker` stays too.

No check gets weaker. The merged recent-block assertion becomes `assertTop("Urdu*", "German", "French", "Chinese (Traditional)")`. That covers exactly indices 0 to 3, the same positions the old `subList(0, 3)` plus `get(3)` pair covered. With the expected order it passes as before. If the full list began with "English" instead, the old code would pass the first assertion and fail the second with a bare string comparison. The new code fails once and prints the whole leading block, which is easier to read. For the to side, `assertTop("Spanish*", "Chinese (Traditional)")` still compares `rows().subList(0, 2)`, because the length is two.

There are edge cases to keep in mind. If the list ever has fewer rows than expected, `subList` throws `IndexOutOfBoundsException`, just as the present explicit `subList` calls would, so a short list still fails the test. Because `assertTop` calls `rows()` once, each comparison reads the rows as they are at one moment. Today the recent-block check reads them twice. With no interaction between those two reads this makes no difference to the outcome. The full-list checks in `pickerListsRecentFirstWithTheCurrentOneChecked` and `searchLeavesOnlyMatchingNames` compare the whole `rows()` and have no length to keep in sync, so I leave them alone.

The comments in the long test still describe the checks correctly. The "three recent picks sit newest first ... and the full list follows" comment now sits above a single assertion that shows exactly that. The comment about swap exchanging text and flag still fits the `fromSide`/`toSide` calls, since those go through `side`, which reads both. The final check on the stored `from_lang_id` of "24" remains a direct `PrefsManager` read, and the order of picks is unchanged, so the value it sees is unchanged too.

The helpers are private to the test class and nothing outside it refers to them. The test method names stay the same, so test selection and reports keep working. The sequence of taps, picker builds and `onActivityResult` calls is exactly what it was, only expressed through named steps, so every test still drives the activity the same way and asserts the same values.

@@ -53,6 +53,14 @@
         return Screens.text(Screens.content(translator), textId) + "/" + translator.getResources().getResourceEntryName(flag);
     }
 
+    private String fromSide() {
+        return side(R.id.trans_from_txtv, R.id.fromflag_img);
+    }
+
+    private String toSide() {
+        return side(R.id.trans_to_txtv, R.id.toflag_img);
+    }
+
     /** Taps a side's language, opens the picker the tap asked for and waits for its list. */
     private void openPicker(int layoutId) {
         translator.findViewById(layoutId).performClick();
@@ -77,6 +85,11 @@
         return out;
     }
 
+    /** Checks that the list starts with the given rows, written as rows() gives them. */
+    private void assertTop(String... expected) {
+        assertEquals(Arrays.asList(expected), rows().subList(0, expected.length));
+    }
+
     private void pick(String name) {
         for (View row : Screens.rows(list)) {
             if (Screens.text(row, R.id.tv_language).equals(name)) {
@@ -91,14 +104,20 @@
         translator.onActivityResult(1221, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker for a side and picks the named language in it. */
+    private void choose(int layoutId, String name) {
+        openPicker(layoutId);
+        pick(name);
+    }
+
     @Test
     public void firstStartShowsEnglishToSpanishAndSwapExchangesThem() {
-        assertEquals("English/flag_en", side(R.id.trans_from_txtv, R.id.fromflag_img));
-        assertEquals("Spanish/flag_es", side(R.id.trans_to_txtv, R.id.toflag_img));
+        assertEquals("English/flag_en", fromSide());
+        assertEquals("Spanish/flag_es", toSide());
         // Swap exchanges both the text and the flag of the two sides.
         translator.findViewById(R.id.language_swap_btn).performClick();
-        assertEquals("Spanish/flag_es", side(R.id.trans_from_txtv, R.id.fromflag_img));
-        assertEquals("English/flag_en", side(R.id.trans_to_txtv, R.id.toflag_img));
+        assertEquals("Spanish/flag_es", fromSide());
+        assertEquals("English/flag_en", toSide());
     }
 
     @Test
@@ -119,36 +138,32 @@
 
     @Test
     public void pickSavesTheSideAndKeepsThreeRecentOnTop() {
-        openPicker(R.id.from_lang_layout);
-        pick("French");
-        assertEquals("French/flag_fr", side(R.id.trans_from_txtv, R.id.fromflag_img));
+        choose(R.id.from_lang_layout, "French");
+        assertEquals("French/flag_fr", fromSide());
         // Picking for the from side leaves the to side unchanged.
-        assertEquals("Spanish/flag_es", side(R.id.trans_to_txtv, R.id.toflag_img));
-        for (String name : new String[]{"German", "Urdu"}) {
-            openPicker(R.id.from_lang_layout);
-            pick(name);
-        }
+        assertEquals("Spanish/flag_es", toSide());
+        choose(R.id.from_lang_layout, "German");
+        choose(R.id.from_lang_layout, "Urdu");
         openPicker(R.id.from_lang_layout);
         // After French, German and Urdu, the three recent picks sit newest first with the current
         // one checked, and the full list follows.
-        assertEquals(Arrays.asList("Urdu*", "German", "French"), rows().subList(0, 3));
-        assertEquals("Chinese (Traditional)", rows().get(3));
+        assertTop("Urdu*", "German", "French", "Chinese (Traditional)");
         pick("German");
         openPicker(R.id.from_lang_layout);
         // Picking German again moves it to the front instead of adding a second copy, so the
         // recent block stays at three.
-        assertEquals(Arrays.asList("German*", "Urdu", "French", "Chinese (Traditional)"), rows().subList(0, 4));
+        assertTop("German*", "Urdu", "French", "Chinese (Traditional)");
         picker.onBackPressed();
         // Back also sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         openPicker(R.id.to_lang_layout);
         // The to side keeps its own recent list, which still holds only Spanish.
-        assertEquals(Arrays.asList("Spanish*", "Chinese (Traditional)"), rows().subList(0, 2));
+        assertTop("Spanish*", "Chinese (Traditional)");
         pick("Spanish");
         openPicker(R.id.to_lang_layout);
         // Picking the current language again adds no duplicate.
-        assertEquals(Arrays.asList("Spanish*", "Chinese (Traditional)"), rows().subList(0, 2));
+        assertTop("Spanish*", "Chinese (Traditional)");
         // Picks on the to side leave the from side's saved id as the last from pick stored it.
         assertEquals("24", PrefsManager.getInstance(picker).getString("from_lang_id", ""));
     }
